`isWeightable` looks at every barcode rule, but `getItemId` and `getWeight` stop at the first rule whose prefix starts the barcode. With overlapping prefixes, a barcode can be reported as weighable and still get a null weight, or an item id cut by the wrong rule.

All three methods should agree on one fully matching rule, and a weighable rule should win over other types. `isWeightable` answers must not change, and `getWeight` must keep its current null and 0.0 results when no rule fully matches. It should return null instead of throwing when the barcode ends before the item slice does.

The three methods choose their rule in different ways. `getItemId` and `getWeight` both take the first rule whose prefix starts the barcode, and only afterwards check whether the rest of that rule fits. `isWeightable` tests each rule completely: the type must be weighable, the barcode must reach `itemEnd`, and the prefix plus the item slice must start the barcode. When one prefix is the beginning of another, such as "2" and "21", these two strategies can settle on different rules for the same barcode.

Take the barcode "2112345012507", which has 13 characters, and two rules. Rule A has prefix "2", an item slice from 1 to 12, a type slice from 7 to 12, a `decimalPrecision` of 3 and a type that is not weighable. Rule B has prefix "21", an item slice from 2 to 7, the same type slice and precision, and the weight type. Today `isWeightable` returns true because of B. `getItemId` uses A and returns "211234501250", while `getWeight` also uses A and returns null because of its type. Once all three methods rely on B, the item id is "2112345" and the type slice "01250" reads as 1.25.

The wrong choice also hurts when the earlier rule simply does not fit. If A ends both its item slice and its type slice at 14, the 13-character barcode is too short for it. Today `getItemId` then returns null and `getWeight` returns 0.0, although B fits perfectly. A complete check per rule skips A and again gives "2112345" and 1.25.

I want a single definition of a match, so `itemIdOrNull` returns the prefix plus slice, or null when the rule does not fit. `findRule` builds on it: it picks the first matching weighable rule, and otherwise the first matching rule of any type. Taking just the first full match would not be enough, because in the first example A matches fully and `getWeight` would still return null. Making `isWeightable` stop at the first prefix would also bring agreement, but it would deny weighable barcodes that are recognised today. Its result therefore stays the same: it still asks whether any weighable rule matches, now through the shared helper. Checking the prefix first inside that helper loses nothing, since a barcode that starts with prefix plus slice necessarily starts with the prefix.

`getWeight` needs care when nothing matches fully. At present a rule that matches only by prefix still yields 0.0 if the barcode is shorter than `typeEnd`, and callers may depend on the difference between 0.0 and null. I therefore keep the first prefix match as a fallback when `findRule` finds nothing. When `findRule` does pick a rule and the barcode is shorter than that rule's `typeEnd`, the result is 0.0 as well, and I do not search for yet another rule.

That fallback also exposes a crash in the present code. `getWeight` checks only `typeEnd` before it cuts the item slice, so a rule whose `itemEnd` lies beyond `typeEnd` can make `substring` throw. With prefix "21", an item slice from 7 to 12 and a `typeEnd` of 7, the barcode "21123450" has 8 characters, passes the length check and then fails in `substring(7, 12)`. Asking `itemIdOrNull` instead gives null, which agrees with what `getItemId` returns for the same barcode.

The public signatures and the constructor stay as they are, so `BarcodeUtilsFactory` can keep taking an `UpdatedBarcodeUtil` as before. The comments that describe committing to the first prefix become false and have to be reworded. Tests should pin down both overlapping-prefix cases with the rules in either order, a single non-weighable rule that still supplies the item id, the 0.0 result for a prefix match that is too short, and the null result for the 8-character barcode.

@@ -1,6 +1,6 @@
 /*
- * Does the same barcode parsing as DeprecatedBarcodeUtil. However, getItemId and getWeight commit
- * to the first rule whose prefix starts the barcode and never try later rules.
+ * Does the same barcode parsing as DeprecatedBarcodeUtil. However, when any rule fully matches the
+ * barcode, all three methods agree on the rule that findRule picks.
  */
 package com.dorravo.app.coreui.utils.barcode
 
@@ -13,40 +13,30 @@
 
 class UpdatedBarcodeUtil : BarcodeUtilsDefinition {
     /**
-     * There is no fallback to the bare item slice. The result is null if no prefix matches, the
-     * barcode is shorter than itemEnd, or the prefix plus slice does not start the barcode.
+     * There is no fallback to the bare item slice. The result is null if no rule has a prefix plus
+     * item slice that starts the barcode.
      */
-    override fun getItemId(barcode: String, barcodeRules: List<BarcodeModel>): String? = barcodeRules.firstOrNull {
-        barcode.startsWith(it.prefix)
-    }?.takeIf {
-        barcode.length >= it.itemEnd
-    }?.let { rule ->
-        (rule.prefix + barcode.substring(rule.itemStart, rule.itemEnd)).takeIf { barcode.startsWith(it) }
+    override fun getItemId(barcode: String, barcodeRules: List<BarcodeModel>): String? =
+        findRule(barcode, barcodeRules)?.let { itemIdOrNull(barcode, it) }
+
+    /**
+     * This scans every rule. A later weighable rule can therefore match even when an earlier
+     * rule's prefix also matches, and findRule then picks that weighable rule.
+     */
+    override fun isWeightable(barcode: String, barcodeRules: List<BarcodeModel>): Boolean = barcodeRules.any {
+        BarcodeType.isWeighableType(it.type) && itemIdOrNull(barcode, it) != null
     }
 
     /**
-     * Unlike the other two methods, this scans every rule. A later weighable rule can therefore
-     * match even when an earlier rule's prefix also matches.
+     * The result is null when no prefix matches or the type is not weight, price or pieces. It is
+     * 0.0 when the barcode is shorter than typeEnd. If no rule fully matches, the first rule whose
+     * prefix matches decides between null and 0.0.
      */
-    override fun isWeightable(barcode: String, barcodeRules: List<BarcodeModel>): Boolean = barcodeRules.firstOrNull {
-        if (barcode.length >= it.itemEnd && BarcodeType.isWeighableType(it.type)) {
-            val itemId = it.prefix + barcode.substring(it.itemStart, it.itemEnd)
-            barcode.startsWith(itemId)
-        } else {
-            false
-        }
-    } != null
-
-    /**
-     * The result is null when no prefix matches or the type is not weight, price or pieces. It is
-     * 0.0 when the barcode is shorter than typeEnd.
-     */
-    override fun getWeight(barcode: String, price: Double, barcodeRules: List<BarcodeModel>): Double? = barcodeRules.firstOrNull {
-        barcode.startsWith(it.prefix)
-    }?.let { rule ->
+    override fun getWeight(barcode: String, price: Double, barcodeRules: List<BarcodeModel>): Double? = (
+        findRule(barcode, barcodeRules) ?: barcodeRules.firstOrNull { barcode.startsWith(it.prefix) }
+    )?.let { rule ->
         if (barcode.length >= rule.typeEnd) {
-            val barcodePrefix = rule.prefix + barcode.substring(rule.itemStart, rule.itemEnd)
-            if (barcode.startsWith(barcodePrefix)) {
+            if (itemIdOrNull(barcode, rule) != null) {
                 val number = "${barcode.substring(rule.typeStart, rule.typeEnd - rule.decimalPrecision)}." +
                         barcode.substring(rule.typeEnd - rule.decimalPrecision, rule.typeEnd)
                 val numberDecimal = number.toDouble()
@@ -63,4 +53,18 @@
             0.0
         }
     }
+
+    /** Picks the first matching weighable rule, or else the first matching rule of any type. */
+    private fun findRule(barcode: String, barcodeRules: List<BarcodeModel>): BarcodeModel? {
+        val matches = barcodeRules.filter { itemIdOrNull(barcode, it) != null }
+        return matches.firstOrNull { BarcodeType.isWeighableType(it.type) } ?: matches.firstOrNull()
+    }
+
+    /** The prefix plus item slice of the rule, or null if the rule does not match the barcode. */
+    private fun itemIdOrNull(barcode: String, rule: BarcodeModel): String? =
+        if (barcode.startsWith(rule.prefix) && barcode.length >= rule.itemEnd) {
+            (rule.prefix + barcode.substring(rule.itemStart, rule.itemEnd)).takeIf { barcode.startsWith(it) }
+        } else {
+            null
+        }
 }
